The theme screen trusts whatever sits under the "Pref" key. If nothing has been saved yet, no radio button is checked, even though the first theme is in effect. If the stored value matches none of the five buttons, themePicker silently keeps whatever number it had before. If the value was stored as something other than an int, opening the screen crashes. In all three cases the screen should fall back to the first theme: check the first button and set themePicker to 1. Valid saved choices must keep working exactly as they do now, and the stored format must not change.

Today the saved value is read in two places, once in onCreate and once in onStop. Each time, `sPref.getInt("Pref",0)` goes into `itheme`, and a chain of five comparisons against `R.id.radio1` through `R.id.radio5` checks the matching button and sets `themePicker` to 1 through 5. The chain has no final else. Any value that is not one of those five ids falls straight through. No button gets checked and `themePicker` is left alone.

The comment on `themePicker` calls this deliberate: it "keeps its previous value when the stored id matches no button". That is harmless only when the previous value happens to be the right one. At process start `themePicker` is 1, so a fresh install does get the first theme. The screen still shows all five buttons unchecked, though, and that misrepresents what is in effect. If the file is emptied while the process lives, `themePicker` can still hold, say, 3 from an earlier visit. Opening the screen then leaves it at 3 while showing nothing selected. That case is probably rare, but nothing in the chain prevents it.

The stored value is a view id rather than a theme number, so it is only meaningful for the build that wrote it. If the ids are ever renumbered, a user upgrading the app reads back an integer that equals none of the five ids. Today they see an empty radio group. This is the most realistic way to hit the fall-through, and the current lines leave the user with no indication of which theme is active.

The third weakness is the type of the value. `getInt` throws a ClassCastException when the key holds a String, a long or anything else that is not an int. Nothing around either call catches it, so onCreate fails and the screen cannot be opened at all. The listener always clears the file before it puts an int, so the app itself writes only ints. Still, one bad value under the key should not make the theme screen unreachable.

The behaviour I want is one rule for every unusable value. Whether the read throws, gives the default 0, or gives an id that matches no button, the screen treats it as "no choice saved". It then checks `rb1` and sets `themePicker` to 1. Valid ids keep mapping exactly as they do now.

The two copies of the read-and-map code are identical apart from the comment in onCreate. Patching the fallback and the exception handling into each copy would make both longer and invite them to drift apart. I will move the shared code into one private method that both lifecycle methods call. It reassigns `sPref` and `sE` exactly as each copy does now, so the comment on the static `sPref`, which says it is reassigned in each onCreate and onStop, stays true. In the new method the five comparisons keep their order and gain a final else for the fallback. The exception handling wraps only the `getInt` call, and a failed read is treated as 0 so it reaches that same else.

One alternative is to handle the bad value in storage: remove the key, or write the first button's id back when the fallback is taken. I prefer not to. The task forbids changing what is stored beyond what the app already does, and the listener already rewrites the file cleanly as soon as the user picks a button. Leaving storage alone also keeps the fallback free of side effects in onCreate.

The interaction with the listener needs care, because `setChecked(true)` on an unchecked button fires the group's OnCheckedChangeListener. In onCreate the helper runs before `rbMain.setOnCheckedChangeListener` is installed, so checking `rb1` there writes nothing, just as checking any button there writes nothing today. In onStop the listener is installed. There, the fallback can only be reached if the value is still unusable when the screen stops. If the user picked a button in the meantime, the listener has already stored a valid id and the fallback does not apply. If the user picked nothing, `rb1` is already checked from onCreate, so setting it again changes nothing and fires nothing. In practice onStop therefore writes nothing new, and if it ever did, it would write the first button's id, which is exactly the value the fallback means.

Two examples show the difference. First, a fresh install where the file has no "Pref" key. `getInt` returns 0, which equals no radio id. Today no button is checked and `themePicker` stays at its starting 1, or at whatever an earlier visit in the same process left. With the change, `rb1` is checked and `themePicker` is 1. Second, the key holds the String "3". Today onCreate throws a ClassCastException. With the change the read is treated as 0, `rb1` is checked and `themePicker` is 1. A stored value equal to `R.id.radio3` gives 3 both before and after.

The comments have to follow the behaviour. The note on `themePicker` must now say that unusable stored values reset it to 1 instead of leaving it untouched. The onCreate remark that "no button is checked" when 0 is read becomes false, so I will move it into the helper and reword it. The onStop comment explaining why `themePicker` is re-derived there is still accurate and stays.

Callers need nothing new. The keyboard code indexes an array with `Theme.themePicker - 1`. The change keeps `themePicker` within 1 to 5, and it removes the path where a stale number could outlive a missing or unreadable preference. The existing screen test expects 3 after choosing the third button, before it recreates the activity, and that path is unchanged. A new test should start with an empty "Pref" file, set `themePicker` to 3 beforehand, and assert that after setup the first button is checked and `themePicker` is 1. Another should put a String under the key and assert that setup completes with the same result. A third should store an integer that is none of the radio ids and expect the fallback as well.

@@ -27,8 +27,8 @@
 	RadioGroup rbMain;
 	RadioButton rb1,rb2,rb3,rb4,rb5;
 	/**
-	 * Starts at 1 and keeps its previous value when the stored id matches no button, as with the 0
-	 * read before any choice is saved.
+	 * Starts at 1 and is reset to 1 whenever the stored value is unusable: the 0 read before any
+	 * choice is saved, an id that matches no button, or a value that was not saved as an int.
 	 */
 	public static int themePicker=1;
 
@@ -45,30 +45,8 @@
 		rb5=findViewById(R.id.radio5);
 
 
-		sPref = getSharedPreferences("Pref", MODE_PRIVATE);
-		sE = sPref.edit();
-		// Both the file and the key are named Pref; the default 0 means nothing has been saved
-		// yet, so no button is checked.
-		itheme = sPref.getInt("Pref",0);
-
-
-		//Theme Editor
-		if(itheme == R.id.radio1){
-			rb1.setChecked(true);
-			themePicker=1; 
-		}else if(itheme == R.id.radio2){
-			rb2.setChecked(true);
-			themePicker=2;
-		}else if(itheme == R.id.radio3){
-			rb3.setChecked(true);
-			themePicker=3;
-		}else if(itheme == R.id.radio4){
-			rb4.setChecked(true);
-			themePicker=4;
-		}else if(itheme == R.id.radio5){
-			rb5.setChecked(true);
-			themePicker=5;
-		}
+		// Runs before the listener is set, so checking a button here saves nothing.
+		applySavedTheme();
 
 
 
@@ -131,9 +109,26 @@
 		super.onStop();
 		// The listener above saves the selection without updating themePicker, so it is re-derived
 		// here from the saved id.
+		applySavedTheme();
+
+	}
+
+	/**
+	 * Reads the saved button id, checks the matching button and sets themePicker from it. A value
+	 * that cannot be used falls back to the first theme, so one button is always checked and
+	 * themePicker never keeps a number the stored value does not back.
+	 */
+	private void applySavedTheme() {
 		sPref = getSharedPreferences("Pref", MODE_PRIVATE);
 		sE = sPref.edit();
-		itheme = sPref.getInt("Pref",0);
+		// Both the file and the key are named Pref; the default 0 means nothing has been saved
+		// yet and is handled like any other unknown id below.
+		try {
+			itheme = sPref.getInt("Pref",0);
+		} catch (ClassCastException e) {
+			// Something other than an int sits under the key; treat it as nothing saved.
+			itheme = 0;
+		}
 		//Theme Editor
 		if(itheme == R.id.radio1){
 			rb1.setChecked(true);
@@ -150,8 +145,11 @@
 		}else if(itheme == R.id.radio5){
 			rb5.setChecked(true);
 			themePicker=5;
+		}else{
+			// Nothing saved yet, or an id that matches none of the buttons: use the first theme.
+			rb1.setChecked(true);
+			themePicker=1;
 		}
-
 	}
 
 
